Replacing a cached file is currently destructive. The existing copy is gone before the new contents are safely stored, so a failed or interrupted write loses good data. It can also leave a truncated file that later checks accept as cached. Replacing a file in the internal or external cache should either succeed completely or leave the earlier copy untouched, and failures should still reach the caller. If there is no cache directory, the write should fail with a clear IOException rather than fall back to some other location. Deleting a cached file should also clear whatever an interrupted write left behind.

The three cache writers follow the same sequence. They build a File, delete any existing copy, call createNewFile, and the two that take a ByteArray then call writeBytes. The old contents are therefore destroyed before a single new byte is stored. If writeBytes throws because storage is full, or the process dies at that point, nothing is left to fall back on. The cache then holds either no file or a file with only part of its contents.

The partial file is the worse outcome, because doesCachedFileExist only asks whether the name exists. Suppose logo.png holds 800 good bytes and cacheFile is called with 5000 new ones, but the write fails after 2000. Under the present lines the 800 bytes are already deleted and logo.png holds 2000 bytes of the new data. doesCachedFileExist("logo.png") returns true, so a caller that trusts it probably goes on to read a truncated file.

The same window exists when nothing fails. Between createNewFile and the end of writeBytes, another thread that opens the file by name can find it empty or incomplete. A write that becomes visible in one step closes this window as well as the failure case, so I want a single mechanism that covers both.

The catch of NullPointerException suggests that someone expected a missing cache directory to end the call quietly. It does not work that way. The File constructor accepts a null parent and then treats the child as a path of its own, and exists on that path throws no NullPointerException. With externalCacheDir null and the filename logo.png, the present code asks createNewFile for a relative logo.png in the working directory. On Android that most likely ends in an IOException about a location nobody meant to use.

My approach is to write the new contents to a sibling file whose name is the target's path plus .pending, and then rename it over the target. The sibling sits in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing file without a moment in which the name is missing. The target is not touched until all the bytes have been written.

With the same example, the 2000 bytes now land in logo.png.pending and the write throws. The finally block deletes the pending file, the IOException continues to the caller, and logo.png still holds its 800 bytes. When all 5000 bytes are written, the rename makes logo.png the new file, and the delete in finally finds nothing under the pending name. renameTo reports failure through its Boolean rather than an exception, so I turn false into an IOException; otherwise cacheFile would log success for a replacement that never happened.

Android's AtomicFile is an alternative, but it expects readers to go through its own API to recover from an interrupted write. The path helpers here return a plain File, so callers probably read it directly. Keeping the delete-first order and removing the file on failure would be simpler, but it still loses the old copy and does nothing if the process is killed. The rename protects plain File readers without asking anything of them.

I prefer a fixed pending name to a random temporary one because a killed process never reaches the finally block. With a fixed name, the next write of the same filename truncates and reuses the leftover, and a delete knows exactly which leftover to look for. Random names would pile up in the cache directory until something swept them. The cost is that a caller must not use a cache name that is another name plus .pending, which seems unlikely but is worth a quick search.

A fixed name also means that two threads writing the same filename would share one pending file and could mix their bytes. I therefore mark the replace and remove helpers as Synchronized. As top-level functions in the same file they use one lock, so a delete cannot pull the pending file away during a write either. The drawback is that a delete may wait for a large write of an unrelated file, which I accept because cache writes should be short.

Both delete functions go through a shared removal helper that clears the pending sibling first and then deletes the target. Its result describes the target only, so deleteCache still logs that it was unable to remove a file that does not exist, even if it cleaned up a leftover. The separate existence check in deleteCache becomes unnecessary, because File.delete already returns false for a missing file. With no directory the helper returns false and leaves every path alone.

For writes without a directory I throw an IOException that names the file. A silent return would match what the old catch seems to have intended, but the caller would then believe the file is there. The variant that only takes a filename declares IOException already, so an exception of that type fits what its callers are prepared for. With a null externalCacheDir, writing logo.png now gives "No cache directory for logo.png".

I leave the two ByteArray functions without a Throws annotation. They can already throw IOException from createNewFile and writeBytes, so nothing new escapes from them, and Kotlin callers would not care. Adding the annotation, however, would force any Java caller to catch or declare the exception before it compiles again. I state the behaviour in the KDoc instead. The filename-only variant keeps its annotation and stores an empty ByteArray through the same path, so it still leaves an empty file.

One cost needs to be accepted openly. During a replacement the old and new contents exist side by side, so storage must briefly hold both. On a nearly full device a write can now fail where deleting first would have freed enough room. Since the caller then keeps a usable earlier copy and receives an exception, I consider that the better failure. I also do not force the bytes to disk before the rename, so the guarantee covers failed writes and killed processes, not a sudden power loss.

Tests should pin down the outcomes rather than the helpers. Overwriting an 800-byte file with 5000 bytes should leave exactly the new bytes and no pending sibling. A failure can be provoked by placing a directory at the pending path, after which the write must throw and the old 800 bytes must still be readable. Further cases are a null directory giving an IOException, the filename-only variant emptying an existing file, and a delete that clears a stale pending file while doesCachedFileExist stays false for a name that has only the leftover.

@@ -6,7 +6,9 @@
  * errors and resource lookup exceptions are logged through Tracking.logException and come back as
  * null or 0 instead of being thrown. The Activity and Fragment keyboard and snackbar variants
  * first check isFinishing or isAdded, then hand off to the View variant on the
- * android.R.id.content view.
+ * android.R.id.content view. Cache writes are all-or-nothing: new contents are stored in a pending
+ * file beside the target and then renamed over it, so a failed write keeps the earlier copy and
+ * its IOException reaches the caller.
  */
 package com.taltetix.rhaconnect.utils
 
@@ -342,63 +344,70 @@
     }
 }
 
-/**
- * Replaces filename in the internal cache directory: an existing copy is deleted, a new file
- * created, then contents written.
+/** Appended to a cache file's path to name the file that holds its contents while being written. */
+private const val PENDING_SUFFIX = ".pending"
+
+/**
+ * The pending file sits in the same directory as file, so renaming it never crosses file systems.
+ * The name is fixed, so a leftover from an interrupted write is found again by the next write or
+ * delete of the same file.
+ */
+private fun pendingCacheFile(file: File): File = File (file.path + PENDING_SUFFIX)
+
+/**
+ * Gives filename the new contents in one step: readers find either the earlier copy or the
+ * complete new one. On failure the earlier copy is kept and an IOException is thrown, also when
+ * there is no directory to write to.
+ *
+ * Synchronized together with removeCacheFile, so two threads never work on one pending file.
+ */
+@Synchronized
+private fun replaceCacheFile(directory: File?, filename: String, contents: ByteArray) {
+    // A null parent would make File resolve filename against the working directory.
+    if (directory == null) throw IOException("No cache directory for $filename")
+
+    val file = File (directory, filename)
+    val pending = pendingCacheFile(file)
+
+    try {
+        pending.writeBytes(contents)
+
+        // renameTo replaces an existing file, but reports failure only through its result.
+        if (!pending.renameTo(file)) throw IOException("Unable to replace $filename")
+    } finally {
+        // After a successful rename nothing is left under the pending name, so this only cleans
+        // up after a failure.
+        pending.delete()
+    }
+}
+
+/**
+ * Replaces filename in the internal cache directory with contents. If that fails, an existing copy
+ * stays as it was and the IOException reaches the caller.
  */
 fun cacheFile (contents: ByteArray, filename: String) {
-    val file = File (appContext()?.cacheDir, filename)
-
-    try {
-        // A NullPointerException from the existence check ends the call before anything is
-        // written.
-        if (file.exists())
-            file.delete()
-    } catch (e: NullPointerException) {
-        return
-    }
-
-    file.createNewFile()
-    file.writeBytes(contents)
+    replaceCacheFile(appContext()?.cacheDir, filename, contents)
 
     Timber.d("File cached $filename")
 }
 
 /**
- * Same replace-and-write steps as cacheFile, but in the external cache directory.
+ * Same all-or-nothing replacement as cacheFile, but in the external cache directory. That directory
+ * can be missing while shared storage is unavailable, which also ends in an IOException.
  */
 fun cacheFileExternal (contents: ByteArray, filename: String) {
-    val file = File (appContext()?.externalCacheDir, filename)
-
-    try {
-        if (file.exists())
-            file.delete()
-    } catch (e: NullPointerException) {
-        return
-    }
-
-    file.createNewFile()
-    file.writeBytes(contents)
+    replaceCacheFile(appContext()?.externalCacheDir, filename, contents)
 
     Timber.d("File cached $filename")
 }
 
 /**
- * Leaves an empty file in the external cache; an IOException from createNewFile reaches the
- * caller, as the annotation declares.
+ * Leaves an empty file in the external cache, in place of any existing copy; an IOException from
+ * the replacement reaches the caller, as the annotation declares.
  */
 @Throws(IOException::class)
 fun cacheFileExternal (filename: String) {
-    val file = File (appContext()?.externalCacheDir, filename)
-
-    try {
-        if (file.exists())
-            file.delete()
-    } catch (e: NullPointerException) {
-        return
-    }
-
-    file.createNewFile()
+    replaceCacheFile(appContext()?.externalCacheDir, filename, ByteArray(0))
 }
 
 
@@ -447,17 +456,36 @@
     return File (appContext()?.externalCacheDir, filename).absoluteFile
 }
 
-/** Does cached file exist */
+/**
+ * Does cached file exist
+ *
+ * A write that is still running, or was interrupted, only leaves a pending file under another name,
+ * so it does not make filename count as cached.
+ */
 fun doesCachedFileExist(filename: String): Boolean {
     val file = File (appContext()?.cacheDir, filename)
     return file.exists()
 }
 
+/**
+ * Deletes filename from directory, along with any pending file an interrupted write left behind.
+ * The result is about filename only: false when it is missing or cannot be deleted, or when there
+ * is no directory.
+ */
+@Synchronized
+private fun removeCacheFile(directory: File?, filename: String): Boolean {
+    if (directory == null) return false
+
+    val file = File (directory, filename)
+    pendingCacheFile(file).delete()
+
+    return file.delete()
+}
+
 /** Delete cache */
 fun deleteCache(filename: String) {
-    // The existence check runs first, so a missing file logs "unable to remove" without attempting
-    // deletion.
-    if (doesCachedFileExist(filename) && File(appContext()?.cacheDir, filename).delete()) {
+    // A missing file logs "unable to remove" as well, even if a leftover pending file was cleared.
+    if (removeCacheFile(appContext()?.cacheDir, filename)) {
         Timber.d("Extensions, $filename removed from cache")
     } else
         Timber.d("Extensions, unable to remove $filename")
@@ -467,7 +495,7 @@
 fun deleteCacheExternal(filename: String) {
 
     // Success is logged; a failed or missing deletion passes silently.
-    if (File(appContext()?.externalCacheDir, filename).delete()) {
+    if (removeCacheFile(appContext()?.externalCacheDir, filename)) {
         Timber.d("Extensions, $filename removed from external cache")
     }
 }
